Confirming the expert settings page again, for instance Apply and then OK, restarts the auto-save job for an unchanged delay and writes the preference store even with nothing unsaved. Both should be skipped, sparing the UI needless disk work and leaving the job undisturbed.

performOk treats every confirmation as if everything were new. It stores the selected index, calls startSaveJob or stopSaveJob depending on the entry in SAVE_DELAYS_MS, and ends with an unconditional preferences.save(). JFace's default Apply button also goes through performOk, so Apply followed by OK does all of it twice on the UI thread. The second start is probably worse than wasted time, since restarting the job most likely resets its countdown; that depends on startSaveJob and still has to be checked.

For the job, I could compare the new index with the stored one before overwriting it. I don't trust that: a stored delay says what was chosen, not that the job is running with it, and the first OK may be what gets it going. So the page remembers the delay it last applied itself, in appliedSaveDelay, and only skips a repeat of that. For the disk write, ScopedPreferenceStore already answers the question through needsSaving(), so comparing values by hand would only duplicate it.

The field starts at -1, which no sensible delay uses, so the first confirmation always reaches the job, including a delay of 0, which must still stop it. Comparing delays rather than indexes also keeps a missing selection failing on the array access as it does now, instead of passing silently because -1 equals the initial value. The field is set only after the start or stop call returns, so a call that throws is tried again next time. If save() fails, the store should stay marked as unsaved, so a retry still writes. One limit is that changes made to the same preferences through another store object would not be flushed from here, because needsSaving() speaks only for this one.

Take a delay of 60000 ms, newly chosen, with Apply and then OK. Today that gives two startSaveJob(60000) calls and two saves. With the new lines, Apply sees 60000 against -1, starts the job and saves; OK sees 60000 against 60000, leaves the job alone and finds nothing unsaved. Switching to a delay of 0 afterwards still stops the job and writes. A test should pin down those call counts, plus a retry after a failed save.

@@ -3,8 +3,8 @@
  * from and written back to the plug-in's shared preference store. The workbench calls init first,
  * which fetches that store, and then createContents, which needs the store to set each control's
  * initial state. On OK, performOk pushes two of the flags into static fields of other modules and
- * stores all four values. It then starts or stops the auto-save job from the chosen delay, shows a
- * warning if any option is on, and saves the store.
+ * stores all four values. It then starts or stops the auto-save job if this page has not already
+ * applied the chosen delay, shows a warning if any option is on, and saves the store if needed.
  */
 package cern.fesa.plugin.preference;
 
@@ -55,6 +55,9 @@
     private Button btnFormatOnSave;
 
     private Combo saveDelays;
+
+    /** Delay in milliseconds that this page last applied to the auto-save job, -1 if none yet. */
+    private long appliedSaveDelay = -1L;
 
     private Label label;
 
@@ -125,12 +128,15 @@
 
         // The index is stored before the job is touched; a value of 0 in SAVE_DELAYS_MS means
         // auto-save off and stops the job, while any other value starts it with that many
-        // milliseconds.
+        // milliseconds. A delay that this page has already applied leaves the job undisturbed.
         preferences.setValue(FesaPluginConstants.SAVE_DELAY, autoSaveIndex);
-        if (FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex] != 0L) {
-            FesaPluginConfigurator.savejob.startSaveJob(FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex]);
-        } else {
-            FesaPluginConfigurator.savejob.stopSaveJob();
+        if (FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex] != appliedSaveDelay) {
+            if (FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex] != 0L) {
+                FesaPluginConfigurator.savejob.startSaveJob(FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex]);
+            } else {
+                FesaPluginConfigurator.savejob.stopSaveJob();
+            }
+            appliedSaveDelay = FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex];
         }
 
         // security dialog
@@ -143,7 +149,9 @@
         try {
             // Returning false when the write fails keeps the preference dialog open; the store in
             // memory and the static fields keep the new values either way.
-            preferences.save();
+            if (preferences.needsSaving()) {
+                preferences.save();
+            }
             return true;
         } catch (IOException e) {
             LOGGER.error(e.getMessage());
